Tests built on the app test base can put the emulated device in only two states: on wifi with internet, or with no connection at all. Nothing covers mobile data, or wifi that is joined but does not lead to the internet. The state also only changes what the app reads when it asks; code that has registered for network changes hears nothing when a test drops or restores the connection. Tests should be able to choose these further situations and to change the connection under a running app so that its listeners are told. Existing online/offline tests must keep behaving as they do.

Today `setOnline` takes a Boolean and builds one set of capabilities, `TRANSPORT_WIFI` plus `NET_CAPABILITY_INTERNET`. With true it hands that to the shadow connectivity manager for the active network; with false, `takeIf` turns it into null. So the whole vocabulary of a test is wifi with internet, or nothing. A device on mobile data, or one that has joined a wifi network which leads nowhere, cannot be expressed, although an app that looks at the transport or at the internet capability can answer differently in each case.

The second gap is in how the state is delivered. `setOnline` sets what a later query returns and stops there; it calls no `NetworkCallback`. That is enough for code that checks the connection just before a request. Anything that registers a callback and waits to be told would sit through a switch to offline and back without hearing of it, and a test could only reach that path by digging the callbacks out of the shadow itself.

I want the situations to have names, so I add an enum, `DeviceConnection`, with `WIFI`, `MOBILE`, `WIFI_WITHOUT_INTERNET` and `NONE`. Each value carries its transport and whether it has internet, and builds its own capabilities, with null for `NONE`. More Boolean parameters on `setOnline` would be the smaller step, but they would allow combinations that mean nothing, such as offline on mobile data, and calls would become hard to read. The nested name is deliberately longer than plain Connection, because every subclass inherits it and a short name could shadow an imported class.

`setOnline` stays with the same signature and becomes a choice between `WIFI` and `NONE`. Several tests call `setOnline(false)` before exercising a remote source, and `setOnline(false)` must still leave null capabilities on the active network, just as `setOnline(true)` must still leave wifi with internet. Both go through `setConnection`, which only sets the state. The setup of every test runs through that path too, so I do not want callbacks fired from there: the app may have registered some by then, and they would suddenly be told things in tests that never asked for it.

Telling the listeners is therefore a separate operation, `changeConnection`. It notes whether the network had capabilities before, sets the new state, and then goes through the registered callbacks. Coming from no connection, each one gets `onAvailable` and then `onCapabilitiesChanged`. Moving between two connected states gives only `onCapabilitiesChanged`, and losing the connection gives `onLost`. The state is set before anyone is told, so a callback that turns round and queries the manager reads the new situation.

Take a device on `WIFI`. At present the nearest a test gets to a dead wifi is `setOnline(false)`: the capabilities are null, so there is no wifi transport to see either. With `changeConnection(DeviceConnection.WIFI_WITHOUT_INTERNET)` the capabilities exist, have the wifi transport and lack `NET_CAPABILITY_INTERNET`, and a callback hears one `onCapabilitiesChanged`. Going on to `NONE` gives it `onLost`; going from there to `MOBILE` gives `onAvailable` and then capabilities with `TRANSPORT_CELLULAR`.

A few edges need care. Going from `NONE` to `NONE` must be silent, which the check on the earlier state ensures. A callback may unregister itself while being told, so I walk over a copy of the set. The emulation stays simple in two ways: all connections share the one active network, and callbacks are told whatever request they registered with, which the comment on `changeConnection` states. Matching requests would mean rebuilding a piece of the platform for little gain here.

The callbacks run on the thread of the test, so a test whose listener posts to the main looper still has to call `idleMain()` afterwards. The tests worth writing on top of this should pin the order `onAvailable` before `onCapabilitiesChanged`, the single `onLost`, and the silence of `setOnline` towards callbacks. The class comment also gains a sentence saying that each test begins on wifi with internet, since that starting point now matters for which callbacks fire.

@@ -23,6 +23,7 @@
 /**
  * Base of the tests that run the app as it starts: Robolectric creates MainApplication (Koin and
  * all) for each test, the stand-in server runs, and Rx work runs on the calling thread.
+ * The emulated device starts each test on wifi with internet.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,6 +31,8 @@
     val server: StandInServer get() = SharedServer.instance
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -52,18 +55,49 @@
     }
 
     /** The emulated device is on wifi with internet, or (false) has no connection. */
-    fun setOnline(online: Boolean) {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    fun setOnline(online: Boolean) = setConnection(if (online) DeviceConnection.WIFI else DeviceConnection.NONE)
+
+    /** The emulated device has [connection] when the app asks. Network callbacks are not told: see [changeConnection]. */
+    fun setConnection(connection: DeviceConnection) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, connection.capabilities())
+    }
+
+    /**
+     * The emulated device goes over to [connection] while the app runs: the network callbacks
+     * registered by then are told, whatever kind of network they asked for.
+     */
+    fun changeConnection(connection: DeviceConnection) {
+        val network = connectivity.activeNetwork!!
+        val wasConnected = connectivity.getNetworkCapabilities(network) != null
+        setConnection(connection)
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        // A copy: a callback may unregister itself when told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (capabilities != null && !wasConnected) callback.onAvailable(network)
+            if (capabilities != null) callback.onCapabilitiesChanged(network, capabilities)
+            if (capabilities == null && wasConnected) callback.onLost(network)
         }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi.takeIf { online })
     }
 
     /** Runs what is queued on the main looper. */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the emulated device can be connected to. */
+    enum class DeviceConnection(private val transport: Int?, private val internet: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        WIFI_WITHOUT_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, false),
+        NONE(null, false);
+
+        /** What the system says of this connection: null when there is none. */
+        fun capabilities(): NetworkCapabilities? = transport?.let { type ->
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(type)
+                if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
+    }
+
     object SharedServer {
         val instance: StandInServer by lazy { StandInServer().start() }
     }
